In the favorites edit mode, the toolbar drifts away from what is actually selected. After 全选, deselecting one row leaves the button on 取消全选, and ticking every row by hand leaves it on 全选. Unticking the last row shows 删除(0), and reloading the list clears the selection but keeps the old count and select-all state. Both buttons should always reflect the current selection: 取消全选 only when every favorite is selected, and plain 删除 whenever nothing is. Otherwise users are offered the wrong bulk action or see a wrong delete count.

The toolbar has two buttons that describe one thing, the current selection, yet each method writes whichever part it happens to remember. selectAll sets the select-all text, its selected flag and the delete label. deselectAll resets the text and flag first and touches the delete label only when the list has items. A tap in edit mode changes selectedCount and the delete label but never looks at the select-all button. reloadItems sets selectedCount to zero and writes neither button. The cause is that the button state is stored by hand in several places instead of following from the count.

Take three favorites. After selectAll the count is 3, the select-all button reads 取消全选 and is selected, and the delete button reads 删除(3). Tapping one row takes the count to 2 and the delete label to 删除(2), but the other button still says 取消全选 although a row is now unselected. With the new lines the same tap compares 2 with 3, so the button goes back to 全选 and is no longer selected, while the delete label is still 删除(2). Going the other way, ticking three rows one at a time reaches a count of 3 and today leaves 全选 showing; afterwards it becomes 取消全选.

The flag matters beyond its looks. FavoriteSelectClickListener calls either selectAll or deselectAll, and it probably chooses by whether the button is selected. If so, someone who selects everything, drops one row and wants it back gets the entire selection cleared on the next press. I should confirm that branch in the listener, but correcting the flag is right either way, because the text alone already promises the wrong action.

I want one private method that derives both buttons from selectedCount and the size of itemList, called wherever the count changes. The smaller alternative is to add a comparison to the tap branch alone, but that makes yet another partial copy of the button texts and leaves the reload case broken. Counting the true entries in selectedState each time would also work, yet selectedCount is already maintained for this purpose, and SelectedDeleteListener compares its own deleteCount with it. So I keep the count as the single source and change nothing about how it is computed.

The reload case is the most misleading one. FavoriteListResponseListener calls reloadItems when a list arrives, and that can probably happen while edit mode is active, for instance after the screen is resumed. The map is rebuilt and the count becomes 0, so a toolbar that read 删除(3) keeps claiming three selected rows when none are. Refreshing the buttons right after the count is reset makes them read 全选 and 删除. The refresh needs only the count and the list, so it does not have to wait for the loop that refills the map. I leave the clearing of the selection itself alone.

Zero needs a decision. deselectAll uses plain 删除 when nothing is selected, while unticking the last row by hand produces 删除(0) for the same situation. I settle on plain 删除, since that is the wording the file already uses for an empty selection. Any positive count keeps the parenthesised form, so the labels for one or more selected rows read as they do now.

An empty list must not count as fully selected, even though 0 equals 0, so the comparison also requires at least one item. deselectAll tolerates a null list, which means the shared method has to treat null as having no items. A side effect is that deselectAll now resets the delete label for an empty or null list too, where it previously left the old text in place. Its comment says the label is updated only when items exist, so that has to be reworded.

A test should pin the text and selected flag of both buttons after each transition: select all, untick one, tick it again, untick down to none, and reload with a selection active. A list with a single favorite is worth including, because one tap goes straight from nothing selected to everything selected and another goes straight back. An empty list passed through deselectAll should end with 全选 unselected and plain 删除.

@@ -205,8 +205,6 @@
      * 5 and the button reads "删除(5)".
      */
     public void selectAll() {
-        this.selectAllButton.setText("取消全选");
-        this.selectAllButton.setSelected(true);
         Iterator iterator = this.itemList.iterator();
 
         while(iterator.hasNext()) {
@@ -215,18 +213,17 @@
         }
 
         this.selectedCount = this.itemList.size();
-        this.deleteButton.setText("删除(" + this.selectedCount + ")");
+        this.updateSelectionToolbar();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * selectedCount is reset even for an empty or null list. The map, the button label and the
-     * refresh are only updated when items exist.
+     * selectedCount and both toolbar buttons are reset even for an empty or null list. The map
+     * and the rows are only updated when items exist.
      */
     public void deselectAll() {
-        this.selectAllButton.setText("全选");
-        this.selectAllButton.setSelected(false);
         this.selectedCount = 0;
+        this.updateSelectionToolbar();
         if(this.itemList != null && this.itemList.size() > 0) {
             Iterator iterator = this.itemList.iterator();
 
@@ -235,21 +232,40 @@
                 this.selectedState.put(item.getId(), false);
             }
 
+            this.adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Derives both toolbar buttons from selectedCount and itemList, so it must run after every
+     * change of the count. With 3 items, a count of 3 gives "取消全选" and "删除(3)", a count of 2
+     * gives "全选" and "删除(2)", and a count of 0 gives "全选" and "删除".
+     */
+    private void updateSelectionToolbar() {
+        int itemCount = this.itemList == null?0:this.itemList.size();
+        // An empty list never counts as fully selected.
+        boolean allSelected = itemCount > 0 && this.selectedCount == itemCount;
+        this.selectAllButton.setSelected(allSelected);
+        this.selectAllButton.setText(allSelected?"取消全选":"全选");
+        if(this.selectedCount > 0) {
+            this.deleteButton.setText("删除(" + this.selectedCount + ")");
+        } else {
             this.deleteButton.setText("删除");
-            this.adapter.notifyDataSetChanged();
-        }
-
+        }
     }
 
     /**
      * A fresh map drops ids left over from an earlier load. itemList must already hold the new
-     * data when this is called, and every item starts deselected.
+     * data when this is called. Every item starts deselected, and the toolbar is reset with them
+     * because a reload can arrive during edit mode.
      */
     void reloadItems() {
         this.selectedState = new HashMap();
         this.showListView();
         this.adapter.replaceItems(this.itemList);
         this.selectedCount = 0;
+        this.updateSelectionToolbar();
         Iterator iterator = this.itemList.iterator();
 
         while(iterator.hasNext()) {
@@ -281,7 +297,9 @@
             this.selectedCount = selected?this.selectedCount - 1:this.selectedCount + 1;
             this.selectedState.put(item.getId(), Boolean.valueOf(!selected));
             this.adapter.notifyDataSetChanged();
-            this.deleteButton.setText("删除(" + this.selectedCount + ")");
+            // A single tap can complete or break a full selection, so the select-all button is
+            // refreshed along with the delete label.
+            this.updateSelectionToolbar();
         } else {
             // When getOpenItems() is null or empty the tap is ignored. When its first entry is not -1 the tap
             // only closes that open item and does not open this one.
